Recent places can only be read as one complete list. Someone who remembers part of a place, such as its city or a piece of the street name, has to scan every entry for it.

Let callers get just the recent places that match a piece of typed text. Every word should have to appear somewhere in the place's name, street, zip and city or country, in any order, ignoring upper and lower case and accents. Commas separate words just as spaces do. Blank text should give the full list. Results should follow later changes, and the existing full list must behave as before.

Today `recentPlaces` is the only way to read stored selections here. It takes each list from `repository.recentSelections`, turns every entry into a `LocationPickerApi.LocationDetails.Full`, and passes the whole list on. Nothing accepts a search term, so a caller that wants to narrow the list has to filter it itself and decide on its own which fields count and how to compare them.

That decision belongs in this class, because it is the one that turns a stored `Address` into flat fields. The comment on `toLocationDetails` says that a `City` loses its street and a `Country` keeps only the country, so code that searches these entries has to cope with nulls. I want one definition of a match next to that conversion rather than a slightly different one in each view model.

I build the search on top of `recentPlaces` instead of on the repository's own entries. Working on the raw `RecentSelection` would mean telling the `Address` subtypes apart a second time, and the two places could drift. By filtering the converted `Full` values I search exactly what the caller receives. It also keeps the result live: each new list from the repository goes through the filter again, so a later save or clear should reach a subscriber of the search just as it reaches a subscriber of the full list.

The new method is `findRecentPlaces(query)`, and it leaves the `recentPlaces` property alone. Turning the property into a function with an optional argument would break anything that reads it as a property. The existing callers that save a selection from the details screen or clear the list from the list screen are not affected either, since `saveRecentSelection` and `clear` keep their signatures and bodies.

For matching, I split the query into words at whitespace and commas, and require every word to occur somewhere in the joined text of name, street, zip and city, and country. Comparing the whole query as one substring would be simpler, but people type parts in whatever order they remember them, and the parts sit in different fields. Joining the fields with a space is safe, because a word never contains a space and therefore cannot match across the border between two fields. Null fields are left out before joining, so the text "null" never ends up in what is searched.

Take a place named "Office" with street "Bahnhofstrasse 1", zip and city "8001 Zürich" and country "CH". Under the present code, a caller interested in "zurich bahnhof" gets this entry together with every other one, and a plain substring check on any single field would miss it. With the new method the words are "zurich" and "bahnhof", the searched text is "Office Bahnhofstrasse 1 8001 Zurich CH", and both words occur in it, so the place is kept. For the query "8001, Berlin" the words are "8001" and "Berlin"; the second does not occur, so the place is dropped.

Accents matter because place names are full of them and many people type without them. I decompose both sides with `Normalizer` in form NFD and drop the combining marks, which turns "Zürich" into "Zurich". Case is handled by `contains` with `ignoreCase = true`, so I don't need to choose a locale for lowercasing. The limit is that letters without a decomposition stay as they are: "ß" is not treated as "ss", so "strasse" does not find "straße". A table of such substitutions would be a separate decision, and I leave it out.

A blank query, or one made only of commas, produces no words once the empty pieces are filtered out. `all` on an empty list is true, so every place is kept and the result equals the full list. That suits a search field that starts out empty, with no special branch. The query is fixed for each call, so a screen that searches while the user types would call the method again for each new text and switch to the newest result. The filter keeps the order in which the places arrive.

Because the search sees only fields that survive the conversion, an entry restored from a `City` can't be found by a street unless its name contains that street. This is right, since the caller would not see the street either, but it is easy to overlook, so I note it in the comment on `toLocationDetails`. Country is compared as the stored text; whether that is a code or a full name still has to be checked, and if it is a code, typing the full name will not match.

Tests should feed a fake repository with a street, a city and a country entry and pin down a few things. Words in any order and across fields match, one missing word rejects the place, and "zurich" and "ZÜRICH" both find "8001 Zürich". A blank query returns everything in the same order, and entries with null fields neither fail nor match "null". One more test should emit a second list after subscribing and expect a newly filtered result.

@@ -2,7 +2,8 @@
  * Stores and lists recently picked locations by converting between the picker's
  * LocationDetails.Full and the repository's Location and RecentSelection types. Writes build a
  * structured Address from the flat street, zip-and-city and country fields. Reads flatten the
- * Address back into those fields according to its subtype.
+ * Address back into those fields according to its subtype. The restored entries can be listed as
+ * a whole or narrowed to those that match a search text.
  */
 package co.m.app.reservation.edit.intent.modules.location.recentselections
 
@@ -14,6 +15,7 @@
 import co.m.app.utils.toLocation
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 
 class RecentSelections @Inject constructor(
@@ -25,6 +27,19 @@
     val recentPlaces: Observable<List<LocationPickerApi.LocationDetails.Full>> =
             repository.recentSelections.map { it.map { it.toLocationDetails() } }
 
+    /**
+     * Narrows every list of recentPlaces to the entries that contain all words of the query, in
+     * any order and spread over any of the name, street, zip-and-city and country fields. Case and
+     * accents are ignored, and words are separated by whitespace or commas. A query without words
+     * keeps every entry.
+     */
+    fun findRecentPlaces(query: String): Observable<List<LocationPickerApi.LocationDetails.Full>> {
+        val words = query.withoutAccents()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        return recentPlaces.map { places -> places.filter { it.containsWords(words) } }
+    }
+
 
     /**
      * Throws IllegalArgumentException synchronously, before anything reaches the repository, when
@@ -35,6 +50,24 @@
     }
 
     fun clear(): Completable = repository.clearLocations()
+
+    /**
+     * Expects words that have already been stripped of accents. The fields are joined with a space,
+     * which no word contains, so a word can't match across two fields.
+     */
+    private fun LocationPickerApi.LocationDetails.Full.containsWords(words: List<String>): Boolean {
+        val searchText = listOfNotNull(this.name, this.street, this.zipCodeAndCity, this.country)
+                .joinToString(separator = " ")
+                .withoutAccents()
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Only letters that decompose into a base letter and a mark are changed: "ü" becomes "u", but
+     * "ß" stays as it is.
+     */
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun LocationPickerApi.LocationDetails.Full.toLocation() = RecentSelectionsApi.Location(
             latLng = this.location.toLatLong(),
@@ -48,7 +81,8 @@
     /**
      * The Address subtype decides which fields survive: Street fills all three, City drops the
      * street, Country keeps only the country, and any other subtype yields all nulls. For example,
-     * a City with zip-and-city and country comes back with street = null.
+     * a City with zip-and-city and country comes back with street = null. findRecentPlaces searches
+     * the result of this mapping, so a dropped field can't be found there.
      */
     private fun RecentSelectionsApi.RecentSelection.toLocationDetails(): LocationPickerApi.LocationDetails.Full {
         val address: String?
@@ -86,4 +120,9 @@
                 country = country
         )
     }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
